The PCM capture path in the AAC recording thread trusts every `AudioRecord.read` call to fill the 2048-byte buffer.

- **Short reads:** a read that returns fewer bytes still gets a full 128 ms timestamp step. The tail of the buffer holds stale samples from the previous block, so that old audio is encoded and sent again.
- **Errors:** error codes are treated the same way. A failed recorder then spins out garbage frames with timestamps far ahead of real time.
- **Resync:** the periodic wall-clock resync can move timestamps backwards.

Only complete blocks of fresh audio should be encoded, and timestamps should follow the samples actually captured. Capture should stop on a recorder error, and audio timestamps must keep increasing.

When the activity does not use the MediaCodec path, the thread opens an `AudioRecord` at 8 kHz, mono, 16-bit. It then loops on `audioRecord.read(pcmBuffer, 0, pcmBuffer.length)` into a 2048-byte array. The return value of that call is thrown away. Each pass then adds 128 to `timestamp`, encodes all 2048 bytes through `RTMPH264SegmentMuxer.encodeAudioFrame` and enqueues the result. The loop assumes every read is a full block of new audio, and nothing enforces that.

There are two ways the assumption breaks.

The first is a short read. A read can return fewer bytes than requested. Because every read starts at offset 0, the new samples overwrite the front of the buffer and the back still holds the previous block. Say two reads each return 1024 bytes. Today that yields two frames, at base+128 and base+256. Each frame is half new audio and half repeated audio, and the timestamps claim 256 ms of sound when only 128 ms was captured.

The second is an error. A read can return a negative code, such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The loop does not notice. It encodes whatever is left in the buffer and advances 128 ms. It then calls read again, which fails immediately, so nothing blocks it. The thread spins as fast as it can and produces frames whose timestamps run away from the video clock until `running` is cleared.

My plan is to accumulate reads into the block before encoding. I keep a `filled` count and read into `pcmBuffer` at that offset, asking only for what is still missing. Only when the block is complete does it get encoded, and `filled` goes back to 0. This keeps the block size the muxer already receives, 2048 bytes, so nothing downstream sees a different frame length. A negative return is logged and ends the loop with `break`. That falls through to the existing `stop()`, `release()` and "stop and release audio" log. If `stop()` throws on a dead recorder, the existing catch and finally still release it.

I considered simply scaling the timestamp step by the bytes read and encoding partial buffers. I reject that: it would feed the encoder variable-length input, and the muxer call has only ever been given full blocks.

For timestamps, I replace the running `timestamp += 128.0` with an anchor plus a sample count. `anchorTimestamp` starts at the same initial value `timestamp` has today. `samplesSinceAnchor` grows by `PCM_BLOCK_SIZE / BYTES_PER_SAMPLE`, which is 1024, per complete block. The frame time is `anchorTimestamp + samplesSinceAnchor * 1000 / SAMPLE_RATE`.

For normal full reads this gives exactly today's sequence. The first frame is at base+128, the second at base+256, and so on, because 1024 × 1000 / 8000 is exactly 128 and the arithmetic is in `long`. The difference is that time now advances only when a full block of real samples exists. The initial value is still the elapsed time since the first video frame. `TIMESTAMP_BASE_OFFSET` still applies only to the MediaCodec wrapper, which I leave alone.

The resync every 2400 blocks needs a second look. Today it sets `timestamp` to wall-clock elapsed time, and the next block adds 128. If the nominal clock has run ahead of the wall clock by more than 128 ms, the next timestamp is lower than the one just sent.

Take frame 2400 at anchor+307200 with a wall-clock value of anchor+306900. Today the next frame lands at anchor+307028, which is 172 ms earlier than its predecessor. The logged interval would even be negative.

With the change, the resync moves the anchor to `Math.max(wallTimestamp, startTime)` and resets `samplesSinceAnchor` to 0. In that example the next frame comes out at anchor+307328, one block after the last. When the wall clock is ahead, which is the drift the resync exists to correct, the anchor takes the wall value exactly as today. So the bounded-drift behaviour survives, and only the backward jump is gone.

I also pull the magic numbers into private constants: `SAMPLE_RATE`, `BYTES_PER_SAMPLE`, `PCM_BLOCK_SIZE` and `RESYNC_BLOCK_COUNT`. The sample rate now appears in the buffer-size query, the recorder constructor and the timestamp formula. Keeping those three in agreement by hand is how the 128 ms assumption drifts out of sync with the format. `TIMESTAMP_BASE_OFFSET` stays public and unchanged. The header comment and the inline comments about the fixed 128 ms step and the resync get rewritten so they describe sample-based timing and the new stop-on-error exit.

For edge cases, a read returning 0 just loops back and asks for the remainder again. In the default blocking mode that should not happen repeatedly, so I do not add a sleep.

`startTime` stays an outer local because the resync clamp and `nowTime` both need the last value sent. The interval log line is untouched. It still shows the full timestamp for the first block, because `nowTime` starts at 0.

Stopping via `running` behaves as before. A block that is half-filled when the flag clears is dropped rather than encoded with stale data, which is the right choice at shutdown. `startRecording` on an uninitialised recorder already throws and lands in the catch, so I leave that path as it is.

A test should pin down several things.

- A sequence of full 2048-byte reads produces frames at base+128, base+256, and so on.
- Two 1024-byte reads produce exactly one frame, at base+128, containing both halves in order.
- A negative read ends the loop without enqueueing anything further.
- At frame 2400, a wall clock behind the audio clock still yields a next timestamp strictly greater than the previous one.
- A wall clock ahead of it yields wall+128.

@@ -2,9 +2,10 @@
  * Captures microphone audio on its own thread once the first video frame time is known. It puts
  * audio frames (type 0) on the activity's shared frame queue, with millisecond timestamps relative
  * to that time. Depending on useMediaCodecAudio, it either delegates recording and encoding to
- * AudioMediaCodecWrapper, shifted by TIMESTAMP_BASE_OFFSET, or reads 8 kHz mono PCM and encodes
- * each block through RTMPH264SegmentMuxer.encodeAudioFrame. Clearing running stops capture and
- * releases the recorder.
+ * AudioMediaCodecWrapper, shifted by TIMESTAMP_BASE_OFFSET, or reads 8 kHz mono PCM, gathers it
+ * into complete 2048-byte blocks and encodes each block through
+ * RTMPH264SegmentMuxer.encodeAudioFrame, timestamping it from the samples actually captured.
+ * Clearing running, or a recorder read error, stops capture and releases the recorder.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -24,6 +25,12 @@
 
 public class RecordAACThread extends Thread {
     public static final int TIMESTAMP_BASE_OFFSET = 133;
+    // PCM path capture format: 8 kHz mono 16-bit, encoded in fixed 2048-byte blocks.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int PCM_BLOCK_SIZE = 2048;
+    // Blocks between re-anchoring timestamps to the wall clock (2400 × 128 ms = 307.2 s).
+    private static final int RESYNC_BLOCK_COUNT = 2400;
 
     private RecordActivity activity;
     private AudioRecord audioRecord;
@@ -56,14 +63,14 @@
                     }
                     audioMediaCodecWrapper.release();
                 } else {
-                    int audioBufferSize = AudioRecord.getMinBufferSize(8000,
+                    int audioBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT);
 
                     // Four times the minimum size gives the recorder headroom when encoding or
                     // enqueueing falls behind.
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            8000,
+                            SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             audioBufferSize*4);
@@ -72,15 +79,34 @@
 
                     audioRecord.startRecording();
 
-                    byte[] pcmBuffer = new byte[2048];
+                    byte[] pcmBuffer = new byte[PCM_BLOCK_SIZE];
+                    // Bytes of the current block already filled by earlier, shorter reads.
+                    int filled = 0;
+                    // Timestamps are the anchor plus the duration of the samples captured since the
+                    // anchor, so they follow the audio actually read rather than a fixed step.
+                    long anchorTimestamp = timestamp;
+                    long samplesSinceAnchor = 0;
                     long startTime = 0;
                     long nowTime = 0;
                     int audioFrameCount = 0;
                     while (running) {
-                        audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                        // 2048 bytes of 16-bit mono PCM at 8000 Hz last 128 ms
-                        timestamp += 128.0;
-                        startTime = timestamp;
+                        int read = audioRecord.read(pcmBuffer, filled, pcmBuffer.length - filled);
+                        if (read < 0) {
+                            // A negative result is an AudioRecord error code; the recorder is
+                            // unusable, so stop capturing instead of encoding stale data.
+                            LogUtil.logDebugMessage("audioRecord.read failed, code = " + read);
+                            break;
+                        }
+                        filled += read;
+                        if (filled < pcmBuffer.length) {
+                            // Only whole blocks are encoded; keep reading into the rest.
+                            continue;
+                        }
+                        filled = 0;
+
+                        // A full block of 16-bit mono PCM at 8000 Hz holds 1024 samples, i.e. 128 ms
+                        samplesSinceAnchor += PCM_BLOCK_SIZE / BYTES_PER_SAMPLE;
+                        startTime = anchorTimestamp + samplesSinceAnchor * 1000 / SAMPLE_RATE;
                         byte[] samMediaFrame = RTMPH264SegmentMuxer.encodeAudioFrame(pcmBuffer, pcmBuffer.length);
 
                         // The logged interval is the gap from the previous block's timestamp,
@@ -94,11 +120,14 @@
                         activity.enqueueFrame(frame);
 
                         audioFrameCount++;
-                        // Timestamps advance by a fixed 128 ms per block. Every 2400 blocks (2400
-                        // × 128 ms = 307.2 s) they are reset from the wall clock, so the gap
-                        // between nominal and real timing stays bounded.
-                        if (audioFrameCount>0 && audioFrameCount%2400==0) {
-                            timestamp = System.currentTimeMillis() - activity.getFirstFrameTime();
+                        // Every RESYNC_BLOCK_COUNT blocks (2400 × 128 ms = 307.2 s) the anchor moves
+                        // to the wall clock, so the gap between sample time and real time stays
+                        // bounded. The anchor never moves behind the last timestamp sent, so audio
+                        // timestamps keep increasing across a resync.
+                        if (audioFrameCount>0 && audioFrameCount%RESYNC_BLOCK_COUNT==0) {
+                            long wallTimestamp = System.currentTimeMillis() - activity.getFirstFrameTime();
+                            anchorTimestamp = Math.max(wallTimestamp, startTime);
+                            samplesSinceAnchor = 0;
                         }
                         nowTime = startTime;
                     }
